Category records carry their parent and grand-parent ids, but only as flat rows. Anything that wants to show the categories level by level has to match ids and sort by order itself, and a hierarchy assembled that way is lost as soon as a record is handed to another Android component. A category should be able to hold its sub categories in display order, a flat list of rows should be arrangeable into such a hierarchy without losing any row, and the hierarchy should survive parceling. Database rows and existing callers must keep working unchanged.

The record describes a hierarchy without being able to represent one. It has a parent id, a grand-parent id and an order value, all plain fields with plain accessors, and nothing links one instance to another. Whoever needs the second level of categories has to scan a flat list, compare ids and then sort by cateOrder. That logic depends only on fields of this class, so this class is a sensible home for it.

Parceling makes the gap wider. writeToParcel ends with the int for cateOrder and the Parcel constructor ends by reading that same int, so what crosses to another component is one isolated record. Even if a screen keeps its own map from parent to children, the map has to be sent separately or rebuilt on arrival.

I want each category to hold a list of sub categories, and I want one static method that takes flat rows and returns the top level with everything else linked below. The alternative is to add only small predicates, such as a check whether one record is the child of another. That leaves grouping, sorting and transport to every caller, which is most of the work. A separate tree node class wrapping the record would also do, but it would need its own Parcelable plumbing, and code that already accepts a ZenneNexInfo would have to unwrap it.

Links go from parent to child only. A back reference to the parent looks handy, but it turns the structure into a graph with loops, and writing it to a Parcel would recurse without end. The parent id is already on the record for anyone who needs to go upwards.

The new list must not leak into the stored row. ZenneNexInfoDao binds its columns through individual getters and builds entities through the seven-argument constructor or the setters, so an extra field does not reach the table. I still mark the field transient, because the record is probably also handled by some field-based serializer somewhere, and such a library normally skips transient fields. An initializer on the field means all three constructors start with an empty list and nobody has to deal with null.

For the Parcel, the list goes last on both sides: a typed list written after cateOrder and read back after it, through CREATOR. Each child then passes through the same constructor, so deeper levels need no extra code. The existing sequence of six strings and an int stays in front. A record without sub categories gains just the list's count, which is zero. A Parcel is only a transport between components running the same code, not a storage format, so extending it is acceptable. A very large tree does make a larger transaction, and a caller sending one should bear that in mind.

Matching is done on cateId: a row goes below the row whose cateId equals its cateParentId. The DAO uses cateId as the entity key, which makes it the natural target, although valueId is unique as well. It is worth checking against real data that the parent ids really refer to cateId. The grand-parent id plays no part, because once a row hangs below its parent, the parent's own position settles the rest.

I do not want to guess how a top-level row is marked. It could be a null parent id, an empty string or some reserved number. Treating a row as top level whenever its parent is not among the given rows covers all of these without a magic value. It also means that a partial list, for instance one branch only, still gives a usable result, since orphans surface at the top instead of disappearing.

Take four rows in this order: id 11 with parent 10 and order 5, id 10 with parent 0 and order 2, id 12 with parent 10 and order 3, and id 20 with parent 0 and order 1. Today they are four unrelated objects, and parceling the row with id 10 carries its six strings and the number 2, nothing about 11 or 12. With the new method the top level is 20 then 10, because 1 sorts before 2, and 10 holds 12 then 11, because 3 sorts before 5. Row 11 arriving before its parent does no harm, since all ids are indexed before any linking starts. Parceling 10 now carries 12 and 11 along in that sequence.

Bad data must not produce a loop. Suppose row a names b as its parent and row b names a. Row a is linked below b first. When b is handled, its parent would be a, but b already holds a, so b goes to the top level with a beneath it. Both rows remain reachable and the result can be parceled. A row that names itself as its parent falls under the same check and ends up at the top.

Duplicate ids deserve a rule too. The category list view builds synthetic entries with the no-argument constructor and copies the cateId of an existing category into one of them, so two objects with the same id can meet in one list. The first row with an id receives the children and a later one is simply placed by its own parent id. In a list that puts real rows ahead of synthetic ones, the branch stays where it belongs.

Those synthetic entries are also a reason to let a caller attach a single child by hand instead of going through the whole list again. That method uses the same ordered insertion and leaves the id fields alone. Here a loop is a programming mistake and not bad data, so it throws IllegalArgumentException and leaves the tree as it was. The getter returns a read-only view, otherwise a caller could bypass both the ordering and the loop check. Equal order values keep the sequence in which they arrive, which makes the result predictable.

Keeping the list sorted at insertion has one consequence: setCateOrder and setCateParentId on a record that is already linked do not move it. Making them do so would need the back reference I have ruled out. I would rather state that on both setters and have callers arrange the rows again. Arranging again is safe because it first clears the sub categories of every given row, so repeated calls do not pile up duplicates. The comments that describe the record as seven fields, and the one on what the no-argument constructor leaves behind, need to mention the sub categories as well.

Tests should pin the four-row example including its order, a child listed before its parent, an orphan, a two-row circle, a self-parented row, equal order values and a second call on the same rows. A parcel round trip over at least three levels should compare ids and order at each level, and also check that a leaf comes back with an empty list and not null. One more case should attach an ancestor below its own descendant and expect the exception with the tree untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one category record with seven fields (ids, name, parent and grand-parent ids, cmd and
- * order) that travels as a Parcel and is rebuilt on the other side. The Parcel constructor and
+ * Holds one category record with seven stored fields (ids, name, parent and grand-parent ids, cmd
+ * and order) and the sub categories linked below it. The whole branch travels as a Parcel and is
+ * rebuilt on the other side. The Parcel constructor and
  * writeToParcel must handle the fields in the same sequence, and CREATOR links Android's
  * unparceling to that constructor. The all-argument constructor is the path ZenneNexInfoDao uses
  * to build instances from database rows.
@@ -10,6 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parcelable so it can be handed between Android components. It is also the row entity of
  * ZenneNexInfoDao, whose table requires cateId and valueId to be non-null.
@@ -42,11 +49,17 @@
      * 排序
      */
     private int cateOrder;
+    /**
+     * Sub categories in cateOrder sequence, never null. Transient because they are not part of the
+     * stored row; buildTree derives them from cateParentId and the Parcel carries them explicitly.
+     */
+    private final transient List<ZenneNexInfo> children = new ArrayList<>();
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering one side without
      * the other shifts every value into the wrong field, and cateOrder would then be read from
-     * string data.
+     * string data. The sub categories come last and are read through CREATOR, so each of them
+     * passes through this constructor in turn.
      */
     protected ZenneNexInfo(Parcel in) {
         cateId = in.readString();
@@ -56,6 +69,7 @@
         cateGrandId = in.readString();
         cmd = in.readString();
         cateOrder = in.readInt();
+        in.readTypedList(children, CREATOR);
     }
 
     /**
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Leaves every string null and cateOrder at 0. Such an instance cannot be stored until cateId
-     * and valueId are set, because ZenneNexInfoDao binds those two without a null check.
+     * Leaves every string null, cateOrder at 0 and the sub categories empty. Such an instance
+     * cannot be stored until cateId and valueId are set, because ZenneNexInfoDao binds those two
+     * without a null check.
      */
     public ZenneNexInfo() {
     }
@@ -87,6 +102,7 @@
         dest.writeString(cateGrandId);
         dest.writeString(cmd);
         dest.writeInt(cateOrder);
+        dest.writeTypedList(children);
     }
 
     @Override
@@ -112,6 +128,34 @@
         }
     };
 
+    /**
+     * Links flat rows into a category tree and returns the top level in cateOrder sequence. A row
+     * goes below the row whose cateId equals its cateParentId; if several rows share that cateId,
+     * the first one is used. A row whose parent is not in rows is returned at the top level. Of
+     * rows whose parent ids run in a circle, one is returned there with the others below it.
+     *
+     * The rows themselves are linked, not copies, and any sub categories they held are replaced.
+     */
+    public static List<ZenneNexInfo> buildTree(List<ZenneNexInfo> rows) {
+        Map<String, ZenneNexInfo> rowsById = new HashMap<>();
+        for (ZenneNexInfo row : rows) {
+            row.children.clear();
+            if (!rowsById.containsKey(row.cateId)) {
+                rowsById.put(row.cateId, row);
+            }
+        }
+        List<ZenneNexInfo> topLevel = new ArrayList<>();
+        for (ZenneNexInfo row : rows) {
+            ZenneNexInfo parent = row.cateParentId == null ? null : rowsById.get(row.cateParentId);
+            if (parent == null || row.holds(parent)) {
+                insertByOrder(topLevel, row);
+            } else {
+                insertByOrder(parent.children, row);
+            }
+        }
+        return topLevel;
+    }
+
     public String getValueId() {
         return valueId;
     }
@@ -140,6 +184,9 @@
         return cateParentId;
     }
 
+    /**
+     * Does not move this category within an existing tree; call buildTree again for that.
+     */
     public void setCateParentId(String cateParentId) {
         this.cateParentId = cateParentId;
     }
@@ -164,7 +211,57 @@
         return cateOrder;
     }
 
+    /**
+     * Does not re-sort a tree this category is already part of; call buildTree again for that.
+     */
     public void setCateOrder(int cateOrder) {
         this.cateOrder = cateOrder;
     }
+
+    /**
+     * Returns a read-only view of the sub categories in cateOrder sequence, empty if there are
+     * none. Use addChild or buildTree to change them.
+     */
+    public List<ZenneNexInfo> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Places child among the sub categories by its cateOrder. The id fields of both categories stay
+     * as they are. Throws IllegalArgumentException if child is this category or already has it
+     * somewhere below, because such a loop could never be written to a Parcel.
+     */
+    public void addChild(ZenneNexInfo child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("Category " + child.cateId + " cannot be placed below itself");
+        }
+        insertByOrder(children, child);
+    }
+
+    /**
+     * Tells whether other is this very instance or lies anywhere below it.
+     */
+    private boolean holds(ZenneNexInfo other) {
+        if (other == this) {
+            return true;
+        }
+        for (ZenneNexInfo child : children) {
+            if (child.holds(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts after every sibling with a lower or equal cateOrder, so equal orders keep the
+     * sequence in which they arrive.
+     */
+    private static void insertByOrder(List<ZenneNexInfo> siblings, ZenneNexInfo added) {
+        int index = siblings.size();
+        while (index > 0 && siblings.get(index - 1).cateOrder > added.cateOrder) {
+            index--;
+        }
+        siblings.add(index, added);
+    }
 }
